An action whose `type` holds a value the app does not recognise makes decoding fail for the whole `SettingsTheme`, not just for that field. An unrecognised action type should read as no type, so that the rest of the theme still applies when newer values are introduced.

In `Action`, `type` is declared as `ActionTypeDto?` with a null default. The default only covers a missing key. When the key is present, its value goes to the `ActionTypeDto` serializer, which throws a `SerializationException` for a name it does not define. I assume `ActionTypeDto` is a plain enum; that still has to be checked. Nothing in `Action` catches the exception, so it propagates out through `behavior`, and `light` and `dark` are lost along with it.

`coerceInputValues` on the `Json` instance would also turn an unknown enum value into the default, but it changes how every decoded type behaves, and this problem belongs to one property. Declaring `type` as a `String?` would break code that receives an `Action` and expects an `ActionTypeDto`. I therefore attach a serializer to the property alone. It delegates to the regular nullable serializer and returns null when that throws a `SerializationException`. The property keeps its type and default, so constructor calls and the click callbacks that take an `Action` still compile.

Suppose `ActionTypeDto` has no entry for "futureAction". Today an action with `text` set to "Browse" and `type` set to "futureAction" throws, and no `SettingsTheme` is produced. With the serializer, the same input gives an `Action` with `text` equal to "Browse" and `type` equal to null. A recognised value, an explicit null and a missing key all decode as they do now, and writing goes straight to the delegate, so the encoded form stays the same.

The serializer has to expose the delegate's descriptor, because that one is marked nullable and the format relies on it to pass nulls through. The catch is limited to `SerializationException`, so unrelated failures still surface. A test should decode a theme with an unrecognised `type` next to a filled `light` section and assert that `type` is null and `light` is intact. It should also round-trip a recognised type and a null one.

@@ -6,7 +6,30 @@
 package com.torsano.data.settings.theme
 
 import com.torsano.remote.dtos.ActionTypeDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
+
+/**
+ * Reads an unrecognised action type as null, so that one new value does not fail the whole theme.
+ */
+internal object ActionTypeOrNullSerializer : KSerializer<ActionTypeDto?> {
+    private val delegate = serializer<ActionTypeDto?>()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ActionTypeDto?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): ActionTypeDto? = try {
+        delegate.deserialize(decoder)
+    } catch (e: SerializationException) {
+        null
+    }
+}
 
 @Serializable
 data class SettingsTheme(
@@ -46,6 +69,7 @@
                     val url: String? = null,
                     val text: String? = null,
                     val playStoreBundleId: String? = null,
+                    @Serializable(with = ActionTypeOrNullSerializer::class)
                     val type: ActionTypeDto? = null,
                 )
             }
